Native code can only get one page of friends at a time. It passes a start and a page size, and the result posts the JSON for that page alone. To build a full friend list or game friend list today, native code has to read total from each answer and issue the next request itself. I want a request for each kind that keeps asking for pages until every friend is collected. It should answer once, in the same JSON layout as today, so the native side can keep its existing parser and callback for that list.

Right now getMyFriends and getMyGameFriends each build one LGGetFriendsRequestModel from the start and display that native code hands in. They send it with the shared lgChannelAPIListener. When the answer comes back, the listener runs the Users object through getMyFriendsString. That produces count, display, start, total and a friends array, and the result is posted to nativegotMyFriends or nativegotGameFriendList. One request gives one page and one callback. Nothing in this class asks for the remaining pages.

That leaves the paging loop on the native side. For every page it has to parse the JSON, compare what it holds with total, work out the next start, call back into Java and stitch the arrays together. The callback signature cannot even say which request a page belongs to, because the shared listener throws away status and statusMessage and there is no request id. If two page requests are in flight, native code cannot tell them apart. The helper is the natural place for the loop. It holds the API handle and sees the raw Users objects before they are flattened.

My plan is two new entry points, getAllMyFriends and getAllMyGameFriends. They take the same start and display as the single-page calls. Native code reaches its entry points by name, so those two names are the ones the native side must call. The first argument stays as it is because I do not want to decide whether the server counts start from zero or from one. The caller passes the same first start it would pass to getMyFriends today. Every later start is the previous page's start plus the number of users that page actually held. That is correct under either convention. For example, a first page at 1 with 20 users leads to 21, and a first page at 0 leads to 20.

The paging state cannot live in the shared lgChannelAPIListener. It is a single instance field, also used by getProfiles and sendMessage, and a collected list stored there would leak between unrelated requests. So each all-pages request gets its own listener, built by a small factory method. It is an anonymous LGChannelAPIListener, like the existing one, so I do not depend on whether that type is an interface or an abstract class. It carries the collected users, the start of the first page and the last reported total. Each call gets a fresh instance, so two overlapping all-pages requests cannot mix their users.

The pages themselves go through one private requestFriendsPage method. It takes a gameFriends flag and calls either lgCoreAPI.getMyFriends or lgCoreAPI.getMyGameFriends with the same model type the single-page methods already build. The listener forwards both onGetMyFriendsAsyncComplete and onGetMyGameFriendsAsyncComplete to the same page handler. Only the one matching the request type will ever fire. The other three callbacks are left empty with a not-used note, the way onGetMyProfileAsyncComplete is today.

The stopping rule needs care. I read users from the page by iterating userList, counting them while I copy them into the collected list. The existing code only ever calls iterator() on userList, and I want to rely on nothing more. The loop ends when a page holds no users, or when the collected count reaches the page's total. The empty-page check guarantees progress. Without it, a server that keeps answering with an empty page below total would make the loop spin forever. Because every further request starts past the users already received, start strictly increases and the loop cannot stall on the same page.

Failure handling follows what a single request does today. If the very first answer has a null Users or a null userList, I post getMyFriendsString(page), which is "{}" for null, exactly as getMyFriends would. If a later page fails, I post what has been collected. Its count is below total, so native code can tell the list is incomplete without any new field. I chose this over dropping the partial result because the single-page path also returns whatever it managed to build.

The combined answer keeps the layout native code already parses: count, display, start, total, then friends with mid, displayName and pictureUrl. The counters are set to the number of users collected, the display that was requested, the first page's start and the last reported total. count probably means the number of entries in the answer in the single-page case too, so a full fetch reads as a page that happens to hold everything.

To avoid a second copy of the user loop, I am moving the array building out of getMyFriendsString into getFriendsArray. It takes an Iterator<User> and returns the finished JsonArray. getMyFriendsString still adds its four counters first and then attaches the array in one step. An exception while building the array therefore still leaves "friends" out and keeps the counters, and the comment saying so stays true with slightly updated wording. A new getFriendsString builds the same object from explicit counters and a list, for the combined result. It swallows exceptions the same way.

Here is an example. Say native code calls getAllMyFriends(1, 20) and the account has 45 friends. The pages come back at start 1 with 20 users, start 21 with 20 users and start 41 with 5 users. After the third page the collected count is 45, which equals total, so one callback posts {"count":45,"display":20,"start":1,"total":45,"friends":[...45 entries...]} to nativegotMyFriends. The same account under getMyFriends(1, 20) gets one JSON holding twenty friends and the server's own counters, and native code has to make two more calls.

Now suppose the second page's answer arrives with a null Users. The handler sees that a first page already exists and posts count 20, display 20, start 1, total 45, with twenty friends. If instead the first answer is null, native code receives "{}", which is what it receives today.

On threading, each page handler runs on whatever thread the SDK delivers the callback on. It issues the next request from there, so pages are strictly sequential and the collected list is only touched by one callback at a time. The final JSON string is built before it is handed to runOnGLThread. The native method gets a finished value rather than a view of a list that might change.

Existing callers see no difference. getMyFriends, getMyGameFriends and getProfiles keep their arguments and their listener, and getMyFriendsString returns the same text for the same Users. The Java-side results already checked for profiles and friends keep the same shape. I am also updating the doc comments on the shared listener and on getMyFriends. They should say that the shared listener serves single pages only and point to the all-pages request.

A test through the engine stub should pin down three things. First, a stubbed friend source split over several pages ends in exactly one nativegotMyFriends call whose count equals total and whose friends keep page order. Second, a failure on a later page yields one call with count below total. Third, the game-friend variant posts to nativegotGameFriendList and never to nativegotMyFriends.

@@ -235,7 +235,8 @@
 	/**
 	 * Shared by getMyFriends, getMyGameFriends, getProfiles and sendMessage. The three list
 	 * results pass through getMyFriendsString and drop status and statusMessage, so native code
-	 * sees only the JSON.
+	 * sees only the JSON. The all-pages requests do not use it: each of them gets its own
+	 * listener from createAllFriendsListener, because it keeps paging state.
 	 */
 	private LGChannelAPIListener lgChannelAPIListener = new LGChannelAPIListener() {
 
@@ -307,21 +308,45 @@
 			friendsJson.addProperty("start", Integer.valueOf(friendsList.start));
 			friendsJson.addProperty("total", Integer.valueOf(friendsList.total));
 			
-			JsonArray friendUsers = new JsonArray();
-			
-			Iterator<User> iterator = friendsList.userList.iterator();
-			while(iterator.hasNext()){
-				User user = iterator.next();
-				JsonObject friendUserJson = new JsonObject();
-				friendUserJson.addProperty("mid", user.mid);
-				friendUserJson.addProperty("displayName", user.displayName);
-				friendUserJson.addProperty("pictureUrl", user.pictureUrl);
-				friendUsers.add(friendUserJson);
-			}
-			// The array is attached only after the loop ends, so a failure inside the loop leaves
-			// "friends" out but keeps the four counters.
-			friendsJson.add("friends", friendUsers);
-			
+			// The array is attached only after it is complete, so a failure while building it
+			// leaves "friends" out but keeps the four counters.
+			friendsJson.add("friends", getFriendsArray(friendsList.userList.iterator()));
+			
+		} catch (Exception e) {
+		}
+		return friendsJson.toString();
+	}
+
+	/**
+	 * Turns users into [{"mid","displayName","pictureUrl"},..] in iteration order. Exceptions are
+	 * not caught here; the caller decides what to keep.
+	 */
+	private static JsonArray getFriendsArray(final Iterator<User> iterator) {
+		JsonArray friendUsers = new JsonArray();
+		while(iterator.hasNext()){
+			User user = iterator.next();
+			JsonObject friendUserJson = new JsonObject();
+			friendUserJson.addProperty("mid", user.mid);
+			friendUserJson.addProperty("displayName", user.displayName);
+			friendUserJson.addProperty("pictureUrl", user.pictureUrl);
+			friendUsers.add(friendUserJson);
+		}
+		return friendUsers;
+	}
+
+	/**
+	 * Builds the same layout as getMyFriendsString from explicit counters, for a result combined
+	 * from several pages. Any exception is swallowed and the properties added so far are
+	 * returned.
+	 */
+	private static String getFriendsString(int count, int display, int start, int total, final List<User> users) {
+		JsonObject friendsJson = new JsonObject();
+		try {
+			friendsJson.addProperty("count", Integer.valueOf(count));
+			friendsJson.addProperty("display", Integer.valueOf(display));
+			friendsJson.addProperty("start", Integer.valueOf(start));
+			friendsJson.addProperty("total", Integer.valueOf(total));
+			friendsJson.add("friends", getFriendsArray(users.iterator()));
 		} catch (Exception e) {
 		}
 		return friendsJson.toString();
@@ -518,16 +543,127 @@
 	
 	/**
 	 * The answer arrives through lgChannelAPIListener and ends in nativegotMyFriends as JSON from
-	 * getMyFriendsString.
+	 * getMyFriendsString. Only the one page asked for is returned; getAllMyFriends collects every
+	 * page.
 	 */
 	private static void getMyFriends(int start, int display) {
 		LGGetFriendsRequestModel getMyFriendsModel = LGGetFriendsRequestModel.create(start, display);
 		BQLineHelper.getInstance().lgCoreAPI.getMyFriends(getMyFriendsModel, BQLineHelper.getInstance().lgChannelAPIListener);
 	}
+
+	/**
+	 * Requests pages of display friends beginning at start until all are collected, then posts
+	 * one combined JSON to nativegotMyFriends.
+	 */
+	private static void getAllMyFriends(int start, int display) {
+		requestFriendsPage(false, start, display, createAllFriendsListener(false, display));
+	}
 	
 	private static void getMyGameFriends(int start, int display) {
 		LGGetFriendsRequestModel getMyGameFriendsModel = LGGetFriendsRequestModel.create(start, display);
 		BQLineHelper.getInstance().lgCoreAPI.getMyGameFriends(getMyGameFriendsModel, BQLineHelper.getInstance().lgChannelAPIListener);
+	}
+
+	/**
+	 * Same as getAllMyFriends for game friends; the combined JSON goes to nativegotGameFriendList.
+	 */
+	private static void getAllMyGameFriends(int start, int display) {
+		requestFriendsPage(true, start, display, createAllFriendsListener(true, display));
+	}
+
+	private static void requestFriendsPage(boolean gameFriends, int start, int display, LGChannelAPIListener listener) {
+		LGGetFriendsRequestModel pageModel = LGGetFriendsRequestModel.create(start, display);
+		if (gameFriends) {
+			BQLineHelper.getInstance().lgCoreAPI.getMyGameFriends(pageModel, listener);
+		} else {
+			BQLineHelper.getInstance().lgCoreAPI.getMyFriends(pageModel, listener);
+		}
+	}
+
+	/**
+	 * Builds a listener for one all-pages request. Each page advances start by the number of users
+	 * it held; paging stops at an empty page or once the collected count reaches the reported
+	 * total. The combined JSON has count set to the collected count, start to the first page's
+	 * start and total to the last reported total. If the first page fails the answer is the same
+	 * as a single page request; if a later one fails the users collected so far are posted, with
+	 * count below total.
+	 */
+	private static LGChannelAPIListener createAllFriendsListener(final boolean gameFriends, final int display) {
+		return new LGChannelAPIListener() {
+
+			private final List<User> collected = new ArrayList<User>();
+			private int firstStart = -1;
+			private int lastTotal = 0;
+
+			private void onPage(final Users page) {
+				if (page == null || page.userList == null) {
+					if (firstStart < 0) {
+						// nothing collected yet: answer exactly as a single page request would
+						post(getMyFriendsString(page));
+					} else {
+						finish();
+					}
+					return;
+				}
+				if (firstStart < 0) {
+					firstStart = page.start;
+				}
+				int received = 0;
+				Iterator<User> iterator = page.userList.iterator();
+				while (iterator.hasNext()) {
+					collected.add(iterator.next());
+					received++;
+				}
+				lastTotal = page.total;
+				if (received <= 0 || collected.size() >= page.total) {
+					finish();
+					return;
+				}
+				requestFriendsPage(gameFriends, page.start + received, display, this);
+			}
+
+			private void finish() {
+				post(getFriendsString(collected.size(), display, firstStart, lastTotal, collected));
+			}
+
+			private void post(final String friendsString) {
+				HandlerJava.getInstance().runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						if (gameFriends) {
+							nativegotGameFriendList(friendsString);
+						} else {
+							nativegotMyFriends(friendsString);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onGetMyFriendsAsyncComplete(final int status, final String statusMessage, final Users friendsList) {
+				onPage(friendsList);
+			}
+
+			@Override
+			public void onGetMyGameFriendsAsyncComplete(final int status, final String statusMessage, final Users gameFriendsList) {
+				onPage(gameFriendsList);
+			}
+
+			@Override
+			public void onGetProfilesAsyncComplete(final int status, final String statusMessage, final Users profilesList) {
+				// not used
+			}
+
+			@Override
+			public void onGetMyProfileAsyncComplete(int status, String statusMessage, Profile profile) {
+				// not used
+			}
+
+			@Override
+			public void onSendMessageAsyncComplete(final int status, final String statusMessage) {
+				// not used
+			}
+		};
 	}
 	
 	/**
